NavBarManager only reports one navigation bar height, taken from the platform's portrait dimension. Screens that lay themselves out in landscape, such as the detail and video pages, get that portrait value even though the platform defines a separate landscape height. Bottom padding in landscape can therefore be wrong. Please make the manager also report the landscape height, and the height that matches the current orientation. The existing height call must keep returning exactly what it returns today. Devices with a permanent menu key should still report zero in every orientation.

Today the height side of the manager is simple. It has a single static int, navBarHeight, which starts at -1. Once at construction, updateNavBarHeight looks up the "navigation_bar_height" identifier in the "android" package. If that identifier exists and the device has no permanent menu key, the field gets the dimension in pixels; otherwise it gets 0. getNavBarHeight returns that one number, and the header comment says it is read once, at init.

The gap is that the platform keeps the navigation bar height per orientation, and only the portrait entry is consulted. A caller in landscape has no way to ask for the landscape value. It either uses the portrait number or works it out itself, and the class was written so callers would not have to. ArticleDetailActivity already reads getNavBarHeight() into a "realNavBarHeight", so height-driven layout is a real use, not a theoretical one.

I want to keep getNavBarHeight() returning exactly what it returns now, because that activity depends on it. Changing its meaning to "height for the current orientation" would quietly shift that caller's layout whenever the device turns. So the existing no-argument method stays as it is. Next to it I add an overload that takes a landscape boolean, plus a convenience method that looks at the current configuration. An overload is safe for the Kotlin callers: they call getNavBarHeight() with no arguments, and resolution still picks the old method.

For storage I follow the existing pattern rather than invent a new one. A second static int, navBarLandscapeHeight, also starts at -1 and is filled in the same updateNavBarHeight pass. Reading it lazily in the getter would be the alternative. But the file's stated design is that heights are read once at init, and keeping both values filled at the same moment means the two can never disagree about which resources they came from. The -1 sentinel keeps the same meaning for both: the context was null when the height was read.

The landscape rule mirrors the portrait one, with one difference for the missing-dimension case. With a permanent menu key the landscape height is 0, just as the portrait one is. If the "navigation_bar_height_landscape" identifier is missing (getIdentifier returns 0), I fall back to the portrait height already computed instead of 0. A platform that defines only the portrait dimension still has a navigation bar in landscape, and reporting 0 there would be less truthful than reusing the one value that exists. If the portrait identifier is also missing, the portrait value is already 0, so the fallback gives 0 too, which matches the current behaviour.

The current-orientation method reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Anything else counts as portrait, including undefined and square. The stored context is the application context whenever an Activity was passed in. Its resources probably follow rotation as the process configuration changes, so this should track the device orientation. It would not reflect a single activity that is locked differently in a multi-window setup; a caller that knows its own orientation should use the boolean overload. If the context is null, the method returns the portrait field, which is then -1, the same thing getNavBarHeight() gives in that state.

Some examples. Say the portrait dimension resolves to 126 pixels, there is no menu key, and the landscape dimension is absent. Today getNavBarHeight() is 126 and nothing else exists. Afterwards getNavBarHeight() is still 126, and getNavBarHeight(true) and getNavBarHeight(false) are both 126 as well. Now say the landscape dimension resolves to a different pixel value, L. Then getNavBarHeight(true) returns L, and in landscape the current-orientation method also returns L, while getNavBarHeight() stays 126. On a device with a permanent menu key, every variant returns 0, as today.

Only the height rules change. The navBarOn logic, the observer registration and the listener notification are all untouched. The heights are still not refreshed when the gesture setting changes; that stays as before and is a separate concern.

Besides the new field, getters and the landscape lookup, a few other places have to change. Configuration needs an import. The init log line should print the landscape height next to the portrait one, so that when a layout looks off in landscape the value can be checked in one place. The header comment currently says the height comes from the navigation_bar_height dimension and is read once. That becomes incomplete, so I extend it to name the landscape dimension and the fallback.

I read the landscape dimension through the local resources variable rather than calling this.context.getResources() again. Nothing differs in behaviour, since it is the same Resources object. I leave the portrait branch exactly as written to keep the existing result byte-for-byte the same.

A test should pin down four things. getNavBarHeight() is unchanged for the menu-key and no-menu-key cases. The landscape overload returns the portrait value when the landscape identifier resolves to 0. Both heights are 0 with a permanent menu key. The current-orientation method returns the landscape value under a landscape configuration and the portrait value under portrait. Robolectric-style resource qualifiers, or a mocked Resources and ViewConfiguration, would be enough. The singleton makes this awkward, since the first context wins, so each case probably needs its own process or a reset of the static instance through reflection.

Overall the change stays small and local. It adds one field, one lookup with its fallback, two read-only accessors, an import, and matching log and comment updates. No existing caller gets a different value.

@@ -3,13 +3,16 @@
  * when the gesture setting changes. A single instance is created lazily with double-checked
  * locking. At construction it asks the window manager service by reflection whether a navigation
  * bar exists. If so, it watches the navigation_gesture_on secure setting on a worker looper,
- * rereads the state on each change and then notifies listeners on the main thread. The height
- * comes from the platform navigation_bar_height dimension and is read once, at init.
+ * rereads the state on each change and then notifies listeners on the main thread. The portrait
+ * height comes from the platform navigation_bar_height dimension and the landscape height from
+ * navigation_bar_height_landscape, falling back to the portrait height when the platform has no
+ * landscape dimension. Both are read once, at init.
  */
 package com.vivo.newsreader.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -47,6 +50,11 @@
      * updateNavBarHeight runs.
      */
     private static int navBarHeight = -1;
+    /**
+     * Landscape counterpart of navBarHeight, filled in the same pass. Like navBarHeight, it stays
+     * -1 only if the context is null when updateNavBarHeight runs.
+     */
+    private static int navBarLandscapeHeight = -1;
     private final String gestureSettingKey;
     private final Uri gestureSettingUri;
     private Handler mainHandler;
@@ -167,7 +175,8 @@
 
         //3.获取虚拟按键高度
         this.updateNavBarHeight();
-        NewsLog.debug("NewsReader.NavBarManager", "init, mNavBarOn = " + this.navBarOn + "; mNavBarHeight = " + this.navBarHeight);
+        NewsLog.debug("NewsReader.NavBarManager", "init, mNavBarOn = " + this.navBarOn + "; mNavBarHeight = " + this.navBarHeight
+                + "; mNavBarLandscapeHeight = " + this.navBarLandscapeHeight);
     }
 
     public boolean isNavBarOn() {
@@ -203,6 +212,28 @@
 
     public int getNavBarHeight() {
         return this.navBarHeight;
+    }
+
+    /**
+     * Returns the navigation bar height in pixels for the given orientation. The portrait value
+     * is the same one getNavBarHeight() returns.
+     */
+    public int getNavBarHeight(boolean landscape) {
+        return landscape ? this.navBarLandscapeHeight : this.navBarHeight;
+    }
+
+    /**
+     * Returns the height for the orientation the context's configuration reports right now. Any
+     * orientation other than landscape counts as portrait. Without a context the portrait value
+     * is returned.
+     */
+    public int getCurrentNavBarHeight() {
+        if (this.context == null) {
+            return this.navBarHeight;
+        }
+
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        return getNavBarHeight(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void updateNavBarHeight() {
@@ -221,6 +252,18 @@
         } else {
             this.navBarHeight = 0;
         }
+
+        // The landscape height follows the same menu key rule. A platform without the landscape
+        // dimension reuses the portrait height, so both agree when only one value is defined.
+        int landscapeResourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                "dimen", "android");
+        if (permanentMenuKey) {
+            this.navBarLandscapeHeight = 0;
+        } else if (landscapeResourceId > 0) {
+            this.navBarLandscapeHeight = resources.getDimensionPixelSize(landscapeResourceId);
+        } else {
+            this.navBarLandscapeHeight = this.navBarHeight;
+        }
     }
 
     /**
